On a long form that the user has scrolled down, changing a control can make content above it appear or disappear. The form is laid out again, but its scroll offset is not adjusted. The control just touched jumps up or down the screen and can leave it entirely, so the user has to hunt for their place.

When a user's change to a control causes a relayout, that control should stay at the same height on screen as far as the scroll range allows. Forms still at the top, forms that don't scroll, and refreshes with no originating control should behave as they do now.

When a control's event reaches `triggerComponentAction`, the control is updated, the evaluation runs over the form, and if either step reports a change, `scheduleLayoutRefresh` is called. That method posts a runnable with a delay of 10 that calls `requestLayout` on the binder's container. `scheduleLayoutRefresh` is not told which view started the update, and nothing in this path looks at the scroll offset. A scroll view keeps its numeric offset through a layout, so when content above the touched control changes height, the control moves on screen by that difference.

An example with numbers makes this concrete. Say the viewport is 800 high, the form is scrolled to 800, and the user ticks a check box whose top is at 1200 in the content, so it sits 400 below the top edge of the viewport. The tick reveals a section 300 high above it. Under the present lines the offset stays at 800 and the check box lands at 1500, which is 700 down the screen and nearly off the bottom. With a taller section it is gone completely.

I want the form to remember where the source view was before the update and correct the offset once the new layout is known. In the example the new top is 1500 and the old one 1200, so the target offset is 800 plus 300, or 1100, and the check box is drawn 400 down again.

The measurement has to happen before `onEnter`, `createChildNode` and `updateState` run, because any of them may already touch widgets. So `triggerComponentAction` asks `holdPosition` for a hold as soon as it knows the view has a component. It hands the hold to `scheduleLayoutRefresh` only if something changed. If nothing changed, the hold is a small object that was never registered anywhere, and it simply goes away.

The correction belongs in a pre-draw listener. At that point the layout is finished and the frame has not been drawn yet, so the user should not see the control jump and come back. Scrolling inside the posted runnable, straight after `requestLayout`, would be simpler, but that call only asks for a layout and the view positions there are still the old ones.

I also can't wait for the delayed relayout before I start listening. A widget that changes its visibility normally requests a layout by itself, and that pass may well come before the 10 milliseconds are over. The hold is therefore registered at once and stays through every pass until the runnable sets `lastPass`; the first draw after that releases it. It compares the control's top with the top seen at the previous pass and scrolls only when that differs, so a pass in which nothing moved leaves the offset alone.

The target is computed from the starting offset rather than by scrolling relative to the current one, and that matters when content shrinks. Take content 1700 high in the same viewport, with the check box at 1200 and the offset at 800. Hiding a 300 high section above leaves 1400, so the largest offset is 600 and the scroll view clamps to that during layout. The check box is now at 900, which puts it 300 down. A relative scroll by minus 300 would go to 300 and leave it 600 down. The absolute form gives 800 plus 900 minus 1200, which is 500, and the check box is 400 down as before.

Near the ends of the content the exact position may not be reachable. `ScrollView.scrollTo` limits the offset to the valid range, so the control ends up as close as the content allows, and I don't need bounds of my own.

The platform's `requestRectangleOnScreen` is the obvious alternative. It would bring a lost control back into view, but it does nothing about a control that slides from 400 to 700, and that shift is just as disorienting with a finger still over the old spot. I prefer to hold the position.

Some cases should have no hold at all. A form at offset 0 stays at its top. Otherwise a spinner that reports its initial selection while the screen opens, which probably happens when the stored value differs, could make the form open scrolled past its first fields. A source outside the viewport is left alone too, because there is no visible place to keep. And when `rootLayout` is not a `ScrollView` there is nothing to scroll; `LocationFlowView` builds its layout that way.

The update may also hide the source or take it out of the form. `findTopInForm` returns `NOT_IN_FORM` if the view is not shown or if its chain of parents does not reach `rootLayout`, and the pre-draw pass then skips scrolling. It walks the parents by hand because `offsetDescendantRectToMyCoords` throws for a view that is no longer a descendant, and a rebuild of the form could plausibly cause that. Scroll offsets of containers in between are subtracted, so a nested scroller does not distort the result.

Only one hold may be active. If a second event arrives while the first is waiting, its hold replaces the earlier one, since the latest control is the one the user is looking at. `evaluateFlow` has no source control and passes null, which requests the relayout as before and leaves any running hold in place. The release also has to deal with the observer: one obtained before attachment dies when the view is attached, so `release` checks `isAlive` and fetches the current one if needed.

A screen that is hidden before its last pass might not draw again for a long time, and the old hold would then scroll it on its return. `onVisibility` currently does nothing when `visible` is false, so I release the hold there and correct the comment that says hiding changes nothing. The rebuild on becoming visible stays as it is.

A test should run on a device or emulator with a real scroll view. It should pin down the growing case, ending at 1100, and the shrinking one with the clamp, ending at 500. It should also check that a form at offset 0 stays at 0 when a section appears, that a source hidden by its own update causes no scroll, and that after the last pass a manual scroll is not pulled back by later draws. Hiding the screen before the delayed relayout and showing it again should leave no listener behind. One limit remains: a scroll made in the short gap before the last pass is overridden if the control moves in that same gap, and I accept that for so brief a time.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -84,6 +85,14 @@
 	 * so that text or selection changes made during a refresh do not fire another update.
 	 */
 	protected boolean suppressEvents = false;
+	/**
+	 * Result of findTopInForm for a view that is hidden or no longer part of this form.
+	 */
+	private static final int NOT_IN_FORM = Integer.MIN_VALUE;
+	/**
+	 * The hold that is waiting for a relayout to finish, or null; there is at most one.
+	 */
+	private PositionHold activeHold;
 	protected String pendingCommand;
 	
 	public FormScreen(FlowActivity listener, TitledElement element, ScreenContainerBuilder builder, int index) {
@@ -94,18 +103,111 @@
 		viewComponents = new Hashtable<View, BaseControl>();
 	}
 	/**
+	 * Keeps one control at the same height on the screen while the content above it grows or
+	 * shrinks. It corrects the scroll offset before each draw until the scheduled relayout is done.
+	 */
+	private class PositionHold implements ViewTreeObserver.OnPreDrawListener {
+		private final View source;
+		private final int startTop;
+		private final int startScroll;
+		private int lastTop;
+		private boolean lastPass = false;
+		private ViewTreeObserver observer;
+
+		PositionHold(View source, int startTop) {
+			this.source = source;
+			this.startTop = startTop;
+			this.startScroll = rootLayout.getScrollY();
+			this.lastTop = startTop;
+		}
+		void start() {
+			observer = rootLayout.getViewTreeObserver();
+			observer.addOnPreDrawListener(this);
+		}
+		void release() {
+			// An observer taken before the view was attached is dead afterwards.
+			if (!observer.isAlive()) {
+				observer = rootLayout.getViewTreeObserver();
+			}
+			observer.removeOnPreDrawListener(this);
+		}
+		@Override
+		public boolean onPreDraw() {
+			int top = findTopInForm(source);
+			if (top != NOT_IN_FORM && top != lastTop) {
+				// Counted from the starting offset, because the layout may have clamped the
+				// current one.
+				rootLayout.scrollTo(rootLayout.getScrollX(), startScroll + top - startTop);
+				lastTop = top;
+			}
+			if (lastPass) {
+				releaseHold();
+			}
+			return true;
+		}
+	}
+	/**
+	 * Records where the control is now. Returns null when there is no place to keep: the form does
+	 * not scroll or is at its top, or the control is outside the visible part.
+	 */
+	private PositionHold holdPosition(View source) {
+		if (!(rootLayout instanceof ScrollView) || rootLayout.getScrollY() == 0) {
+			return null;
+		}
+		int top = findTopInForm(source);
+		if (top == NOT_IN_FORM) {
+			return null;
+		}
+		int offset = top - rootLayout.getScrollY();
+		if (offset + source.getHeight() <= 0 || offset >= rootLayout.getHeight()) {
+			return null;
+		}
+		return new PositionHold(source, top);
+	}
+	private void releaseHold() {
+		if (activeHold != null) {
+			activeHold.release();
+			activeHold = null;
+		}
+	}
+	/**
+	 * Top of the view in the content of rootLayout, independent of the form's scroll offset.
+	 */
+	private int findTopInForm(View view) {
+		if (!view.isShown()) {
+			return NOT_IN_FORM;
+		}
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != rootLayout) {
+			View holder = (View) parent;
+			top += holder.getTop() - holder.getScrollY();
+			parent = holder.getParent();
+		}
+		return parent == rootLayout ? top : NOT_IN_FORM;
+	}
+	/**
 	 * Only acts when the foreground activity is a FlowActivity; otherwise no relayout is
 	 * requested. The requestLayout runs after a delay of 10 on the binder's container, not on
-	 * rootLayout.
-	 */
-	private void scheduleLayoutRefresh() {
+	 * rootLayout. The hold may be null; otherwise it starts at once, since changed widgets can
+	 * cause a layout before the delay is over.
+	 */
+	private void scheduleLayoutRefresh(final PositionHold hold) {
 		 
 	    ToolbarActivity fg = TaskerApp.getInstance().getForegroundActivity();
 	    if (fg instanceof FlowActivity) { 
+			if (hold != null) {
+				releaseHold();
+				activeHold = hold;
+				hold.start();
+			}
 			((FlowActivity)fg).postDelayed(new Runnable() {
 		        @Override
 		        public void run() {
 		            dataBinder.getContainer().requestLayout();
+		            if (hold != null) {
+		                hold.lastPass = true;
+		            }
 		        }
 		    }, 10);  
 	    }
@@ -243,6 +345,8 @@
 			FlowStackTimer timer = getServices().getListener();
 			BaseControl component = viewComponents.get(eventSource);
 			if (component != null) {
+				// Measured before the update, which may already change widgets.
+				PositionHold hold = holdPosition(eventSource);
 				ExecutionContext ctx = getServices().getFlowContext();
 				// A control inside a repeater first applies its repeater to the context, so the
 				// control's expressions resolve against that row.
@@ -256,7 +360,7 @@
 				boolean layoutChanged = component.updateState(false, false, ctx, timer);
 				boolean dataChanged = runEvaluation(ctx, component, timer);
 				if (layoutChanged || dataChanged) {
-					scheduleLayoutRefresh();
+					scheduleLayoutRefresh(hold);
 				}
 			}
 		} catch (ExpressionException x) {
@@ -296,7 +400,8 @@
 		disableEvents();
 		try {
 			if (runEvaluation(ctx, null, timer)) {
-				scheduleLayoutRefresh();
+				// No source control, so there is no position to keep.
+				scheduleLayoutRefresh(null);
 			}
 		} finally {
 			enableEvents();
@@ -460,8 +565,11 @@
 	@Override
 	public void onVisibility(boolean visible) {
 		if (visible) {
-			// Becoming visible marks the binder to rebuild; hiding changes nothing.
+			// Becoming visible marks the binder to rebuild.
 			dataBinder.shouldRebuild(true);
+		} else {
+			// A hold left over from before must not scroll the form when it is shown again.
+			releaseHold();
 		}
 	}
 
